An odds row should look only like the data it is bound to, but a recycled row still carries traces of its previous use. With no odds, or with more than three, the columns keep whatever visibility they had, so old values can stay on screen or real ones stay hidden. The best highlight also fades in or out when a holder moves to another operator, first appears, or leaves the greyed state. Show exactly the columns that have an odd, up to three, and fade only when the same operator's visible odd switches between best and not best.

The problem comes from what a recycled holder remembers between two calls of bindOdds. Two kinds of state survive: the visibility of the three containers, and the tag on each text view that records a style. Both are read or left alone on the next bind as if they belonged to the new row, and nothing in bindOdds checks whether they do.

Visibility first. The `when` on `operatorOdds.odds.size` has branches for 1, 2 and 3 only, and none of them touches odds1Container. For an empty list no branch runs, and each `getOrNull(...)?.let` block is skipped as well, so the containers, texts and enabled flags all stay as the previous row left them. For four or more odds the column blocks do write their texts, but the second and third containers may still be gone from an earlier one-odd row.

Take a holder that last showed three odds, the first reading "2.10", and is now bound to an operator whose odds list is empty. Today all three containers stay visible, and "2.10" appears next to the new operator's flag and balance text. The opposite case is a holder that last showed one odd and now gets four: columns two and three receive correct texts inside containers that remain gone, so two real prices are lost to the user.

The stale column is more than a visual fault. The click listeners are set on all three containers whatever their visibility, and the enabled flag is what decides whether a column reacts. A leftover enabled column would therefore report a click with the new row's data and an index that its empty odds list does not contain. OddsAdapter attaches a listener to the holder, so that click goes somewhere, and the receiver probably uses the index to look up the odd.

The tag has a similar fault. setBestStyle fades to the best circle whenever the tag is anything other than "best", and that includes null on a fresh view. It also writes "best" or "notbest" before setInactiveStyle repaints the view for a non-preferred operator. After that the tag describes a circle that is not on screen, because the view shows odds_inactive_circle while its tag may still say "best".

A concrete sequence shows the effect. A non-preferred operator has a first odd with bestOdd true, so odds1 ends up grey with the tag "best". The holder is then bound to a preferred operator whose first odd is "1.95" with bestOdd false. Today setBestStyle sees "best" and runs a 1000 ms fade from the best circle to the active circle, so the new row flashes a highlight that neither operator ever displayed. What I want is the plain active circle at once and the tag "notbest".

The fade is meant to draw attention to a change in price standing, so it needs two conditions: the view really shows the opposite style, and the row still belongs to the same operator. For the first condition, setInactiveStyle has to record its own state. I give it the tag "inactive", and the best branch fades only when the tag is "notbest". The other branch already fades only from "best", so it becomes correct as soon as the tags are truthful.

For the second condition I need to know which operator the holder showed last. The row data offers operatorFlagUrl, which bindOdds already uses to load the flag, and it is the most direct mark of an operator here. I keep the last bound OddsViewData in the holder and compare the two flag URLs. If they differ, the tags are cleared before styling, so every column gets its background directly. Holding the whole item costs little, since the click handling works from the row's data as well.

I considered comparing the whole OddsViewData instead, but that would defeat the purpose: when bestOdd changes, the item probably differs too, and the fade would never run. Another option is to clear the tags every time a view is recycled, but that needs a hook in the adapter and would also drop legitimate fades when a refresh sends the same operator through the pool. The operator comparison keeps the decision inside the holder.

It has limits that I accept. If the list refreshes and an operator lands on a different holder, its change is shown without a fade, which is milder than animating a change that did not happen. If two operators shared a flag URL, or one list held the same operator for several matches, a false fade would still be possible. I expect one row per operator in a list, but that still has to be checked against how the adapter is filled.

On structure, the three column blocks are the same rule written three times with different view names. Adding the visibility decision and the tag reset to each copy would make three longer copies that can drift apart. I pair each container with its text view in a list ordered like operatorOdds.odds, and run one loop over it. A missing odd hides its container and clears its tag, and a present one makes the container visible. That covers every list size: 0 hides all three, and 4 shows the first three, because there are only three pairs.

Within the loop, the rule for an existing odd keeps its results. An empty `requested` still shows "N/A", and any other value still goes through convertOddsFormat with the row's format. The container is enabled only when the value is non-empty and the operator is preferred. The one internal difference is that a non-preferred row no longer passes through setBestStyle first. Its background and text colour were overwritten by setInactiveStyle anyway, so only the misleading tag and a fade that was started for nothing disappear.

A visible consequence is that a highlight no longer fades in when a row first appears. A fresh view has a null tag, and for a preferred best odd it now gets odds_best_circle immediately. That follows from the wish to animate only real changes, because a first bind has nothing to change from. Conversely, if the same preferred operator is bound with bestOdd false and then true, the tag is "notbest" and the flag URLs match, so the 1000 ms fade runs as it does today.

Tests should bind one holder repeatedly, since a single bind cannot expose what an earlier row leaves behind. Three odds followed by none should leave all containers gone, and one odd followed by four should leave all three visible. For the fade, a test can check whether the background is a TransitionDrawable: it should be for the same preferred operator in both directions between best and not best. It should not be after a change of operator, after "N/A", after a non-preferred bind, or on the first bind. The tag after a greyed bind should be "inactive", whatever bestOdd says.

@@ -1,8 +1,8 @@
 /*
  * Binds one operator's row of up to three odds. It loads the operator flag with Picasso and shows
- * or hides the second and third containers by the odds count. Each requested odd is formatted by
- * the row's odds format and styled as best, plain or inactive. setBestStyle keeps the last style
- * in each text view's tag, so a change between best and not best cross-fades the background
+ * or hides each container by whether the row has its odd. Each requested odd is formatted by
+ * the row's odds format and styled as best, plain or inactive. Each text view's tag keeps the style
+ * it shows, so a change between best and not best for the same operator cross-fades the background
  * instead of switching it. A click on a container reaches the listener with the column index 0, 1
  * or 2.
  */
@@ -40,6 +40,18 @@
     private val odds1: TextView = itemView.findViewById(R.id.odds_1)
     private val odds2: TextView = itemView.findViewById(R.id.odds_2)
     private val odds3: TextView = itemView.findViewById(R.id.odds_3)
+
+    /**
+     * Container and text view of each column, in the order of operatorOdds.odds.
+     */
+    private val oddsColumns = listOf(
+        odds1Container to odds1,
+        odds2Container to odds2,
+        odds3Container to odds3
+    )
+
+    // the row bound last, so that a bind can tell whether the holder still shows the same operator
+    private var boundItem: OddsViewData? = null
 
     /**
      * Set by OddsAdapter on each bind; clicks are dropped while it is null.
@@ -60,14 +72,14 @@
             )
         )
         if (best) {
-            // The view already shows best, for example when the same row is rebound, so the best
-            // circle is set directly with no animation.
-            if (view.tag == "best") {
+            // A view that already shows best, is inactive or is untagged gets the best circle
+            // directly with no animation.
+            if (view.tag != "notbest") {
                 view.background = ContextCompat.getDrawable(itemView.context, R.drawable.odds_best_circle)
                 view.tag = "best"
             } else {
-                // The view changes from not best, or is untagged as a fresh view, to best. The
-                // background fades from the active circle to the best circle over 1000 ms.
+                // The view changes from not best to best. The background fades from the active
+                // circle to the best circle over 1000 ms.
                 val array = arrayOf(
                     ContextCompat.getDrawable(itemView.context, R.drawable.odds_active_circle),
                     ContextCompat.getDrawable(itemView.context, R.drawable.odds_best_circle)
@@ -118,92 +130,47 @@
     }
 
     /**
-     * Runs after setBestStyle for non-preferred operators. It overrides the background and text
-     * colour but leaves the tag as setBestStyle set it, so the next bind may still cross-fade.
+     * Used for non-preferred operators and for odds without a value. The tag records the inactive
+     * circle, so the next bind sets its background without a cross-fade.
      */
     private fun setInactiveStyle(view: TextView) {
         view.setBackgroundResource(R.drawable.odds_inactive_circle)
         view.setTextColor(ContextCompat.getColor(itemView.context, R.color.odds_circle_inactive_text_color))
+        view.tag = "inactive"
     }
 
     fun bindOdds(itemViewData: OddsViewData) {
         val operatorOdds = itemViewData.operatorOdds
+        val sameOperator = boundItem?.operatorOdds?.operatorFlagUrl == operatorOdds.operatorFlagUrl
+        boundItem = itemViewData
         Picasso.get()
             .load(operatorOdds.operatorFlagUrl)
             .into(operatorFlag)
 
         operatorBalance.text = itemViewData.oddsText
 
-        // Only counts 1 to 3 change visibility. For 0 or more than 3, the containers keep whatever
-        // state the recycled holder had, and the first container is never hidden here.
-        when (operatorOdds.odds.size) {
-            1 -> {
-                odds2Container.setGone()
-                odds3Container.setGone()
-            }
-            2 -> {
-                odds2Container.setVisible()
-                odds3Container.setGone()
-            }
-            3 -> {
-                odds2Container.setVisible()
-                odds3Container.setVisible()
-            }
-        }
-
-        // Every column follows the same rule. An empty requested value shows N/A, disabled and
-        // inactive. Otherwise the converted value is styled by bestOdd and enabled, then disabled
-        // and greyed again when the operator is not preferred. A missing column is left as it was.
-        operatorOdds.odds.getOrNull(0)?.let { o ->
-            if (o.requested != "") {
-                odds1.text = convertOddsFormat(o.requested, itemViewData.oddsFormat)
-                val best = o.bestOdd
-                setBestStyle(best, odds1)
-                odds1Container.isEnabled = true
-                if (!operatorOdds.preferred) {
-                    setInactiveStyle(odds1)
-                    odds1Container.isEnabled = false
-                }
+        // Every column follows the same rule. A missing odd hides the column. An empty requested
+        // value shows N/A. Only a value from a preferred operator is enabled and styled by bestOdd;
+        // everything else is disabled and inactive.
+        oddsColumns.forEachIndexed { index, (container, oddsView) ->
+            val o = operatorOdds.odds.getOrNull(index)
+            // A style left by another operator or by a hidden column must not start a cross-fade.
+            if (!sameOperator || o == null) {
+                oddsView.tag = null
+            }
+            if (o == null) {
+                container.setGone()
+                return@forEachIndexed
+            }
+            container.setVisible()
+            val hasValue = o.requested != ""
+            oddsView.text = if (hasValue) convertOddsFormat(o.requested, itemViewData.oddsFormat) else "N/A"
+            val active = hasValue && operatorOdds.preferred
+            container.isEnabled = active
+            if (active) {
+                setBestStyle(o.bestOdd, oddsView)
             } else {
-                odds1.text = "N/A"
-                odds1Container.isEnabled = false
-                setInactiveStyle(odds1)
-            }
-        }
-
-        // Second column, same rule as the first.
-        operatorOdds.odds.getOrNull(1)?.let { o ->
-            if (o.requested != "") {
-                odds2.text = convertOddsFormat(o.requested, itemViewData.oddsFormat)
-                val best = o.bestOdd
-                setBestStyle(best, odds2)
-                odds2Container.isEnabled = true
-                if (!operatorOdds.preferred) {
-                    setInactiveStyle(odds2)
-                    odds2Container.isEnabled = false
-                }
-            } else {
-                odds2.text = "N/A"
-                odds2Container.isEnabled = false
-                setInactiveStyle(odds2)
-            }
-        }
-
-        // Third column, same rule as the first.
-        operatorOdds.odds.getOrNull(2)?.let { o ->
-            if (o.requested != "") {
-                odds3.text = convertOddsFormat(o.requested, itemViewData.oddsFormat)
-                val best = o.bestOdd
-                setBestStyle(best, odds3)
-                odds3Container.isEnabled = true
-                if (!operatorOdds.preferred) {
-                    setInactiveStyle(odds3)
-                    odds3Container.isEnabled = false
-                }
-            } else {
-                odds3.text = "N/A"
-                odds3Container.isEnabled = false
-                setInactiveStyle(odds3)
+                setInactiveStyle(oddsView)
             }
         }
 
